On the new payment password screen the complete button can always be pressed, even while both fields are still empty or the first entry is too short. The user only learns what is missing after tapping, through a toast. The button should become pressable only once the first password has at least six characters and the confirmation field has something in it. It should react as the user types or deletes. The existing checks when submitting, including the mismatch message, must keep working exactly as they do now.

Right now the only feedback on this screen comes after the fact. `initView` wires `binding.tvComplete` to the activity's `onClick`, which calls `setPsw` with no precondition. `setPsw` then runs its checks in order: empty, then shorter than 6, then not equal to the confirmation. Each failure shows a toast and returns. So with an empty first field a tap gives "请输入密码", and with "12345" it gives "请输入正确的支付密码". Nothing about the button itself tells the user the form is incomplete. This small feature is about the button reflecting whether the form can be submitted.

The rule I want mirrors the first checks in `setPsw`. The first field must hold at least six characters, which is the negation of `password.length() < 6` and also covers the empty case. The confirmation field must not be empty. I deliberately do not require the two fields to match before enabling the button. While someone is halfway through typing the confirmation, a disabled button gives no hint why. The existing "支付密码不一致" toast explains a mismatch far better, so that check stays where it is and stays reachable.

To keep the state current, both `edtPassword` and `edtConfirmPassword` get the same `TextWatcher`. Its `afterTextChanged` calls one helper that reads both fields and calls `setEnabled` on `tvComplete`. One watcher held in a field is simpler than two anonymous ones, because the decision depends on both fields anyway. `initView` also calls the helper once after registering the watcher, so the button starts disabled on an empty form instead of waiting for the first keystroke. A disabled view does not deliver clicks, so `onClick` and its switch need no change. I considered checking readiness inside `onClick` instead, but that would only move the toast logic around without giving the user any visible cue.

`setPsw` keeps all three checks unchanged. It is public, and it is reached from `onClick`. Keeping the empty and length toasts means any direct call still gets the same messages as before, and nothing in the request path changes: the URL, the `code` and `tradePassword` params, the tag and the cache mode stay the same. Its comment currently says an empty confirmation is caught only by the equals check. That is no longer the whole story, so I will rewrite the comment to say the button's enabled state already covers the empty and short cases and the checks stay as a second line.

Here are some examples. The first field is "12345" and the confirmation is "12345". Today the button is pressable and a tap shows the length toast. With the watcher, the length is 5, which is not at least 6, so the button is disabled and no tap arrives. The first field is "123456" and the confirmation is "123465". Today a tap shows the mismatch toast, and that still happens, because the length is 6 and the confirmation is non-empty, so the button is enabled. The first field is "123456" and the confirmation is empty. The button stays disabled, where today a tap shows the mismatch toast.

For edge cases, the eye toggles in `checkPswType` and `checkConfirmPswType` only flip their flag, swap the icon and the transformation method, redraw the field and move the selection. Neither changes the text, so although `setTransformationMethod` resets the text and fires the watcher, the recomputed state is the same and cannot flip the button state. State restoration after rotation probably sets the saved text after `initView` has run. That goes through the normal text change path, so the watcher should recompute the state then too. The helper returns early when `binding` is null, in the same style as the eye toggles.

One thing still has to be checked in the layout. Whether `tv_complete` looks different when disabled depends on its background and text colour. If those are plain values and not state lists, the button will ignore taps without looking inactive. That would be a styling follow-up, not something to solve in this class.

A test should pin down the enabled state for an empty form, for a first entry of 5 and of 6 characters with a non-empty confirmation, and for an empty confirmation. It should also check that a mismatch of equal length still leaves the button enabled and produces the mismatch toast when tapped.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +60,24 @@
      */
     private String mobile;
     private String code;
+    /**
+     * Shared by both password fields so that any change to either one re-evaluates whether the
+     * complete button may be pressed.
+     */
+    private final TextWatcher completeStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
     @Override
     public void initView(Function0<Unit> handler) {
@@ -70,6 +90,9 @@
         binding.layoutHead.titleTv.setText("支付密码");
         binding.layoutHead.backRlt.setOnClickListener(this);
         binding.tvComplete.setOnClickListener(this);
+        binding.edtPassword.addTextChangedListener(completeStateWatcher);
+        binding.edtConfirmPassword.addTextChangedListener(completeStateWatcher);
+        updateCompleteState();
         binding.imgEye1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,10 +170,24 @@
     }
 
     /**
+     * Enables the complete button only when the first field holds at least six characters and the
+     * confirmation field is not empty. Whether the two entries match is left to setPsw, so a
+     * mismatch still produces its own toast.
+     */
+    private void updateCompleteState() {
+        if (binding == null) return;
+        String password = binding.edtPassword.getText().toString();
+        boolean ready = password.length() >= 6
+                && !TextUtils.isEmpty(binding.edtConfirmPassword.getText());
+        binding.tvComplete.setEnabled(ready);
+    }
+
+    /**
      * Checks run in the order empty, length, match, and the first failure shows its toast and
      * returns before any request is made. Example: "12345" fails the length check, while "123456"
      * with confirmation "123465" fails the match. An empty confirmation is caught by the equals
-     * check rather than separately.
+     * check here; updateCompleteState already keeps the button disabled for it and for a short
+     * first entry, so those checks remain as a second line.
      */
     public void setPsw() {
         String password = binding.edtPassword.getText().toString();
